The entity tests repeat the same small chores in several places. The 3-block proximity filter is written out twice, once in the lookup that returns a single entity and once in the counting helper, so a change to the search area or the removed-entity rule has to be made in both and can drift. Reading an entity's save data and reading an item's registry id are also spelled out by hand in more than one test. I want each of these to be written once and reused, with every existing assertion and tick budget left as strict as it is now.

The two proximity lookups, `nearest` and `countNear`, each carry their own copy of the same condition. It checks `type.isInstance(e)`, skips entities for which `m_213877_()` is true, and requires both `Math.abs(e.m_20185_() - x) < 3` and `Math.abs(e.m_20189_() - z) < 3`. `nearest` keeps overwriting `best`, so it returns the last match in iteration order or null. `countNear` increments a counter. The javadoc of `countNear` admits the duplication outright: "Uses the same filter as nearest, but counts the matches." If someone later narrows the box or changes how removed entities are treated, the edit has to be made twice. If one copy is forgotten, a test that counts Subdoras and a test that looks one up would quietly disagree about which entities are "near".

I want one place that walks `m_8583_()` and applies the filter. It returns the matches in iteration order as a list, and both helpers are derived from it. `nearest` becomes "last element of that list, or null if it is empty". That keeps the documented quirk that the last match in iteration order wins, and no distance is computed. `countNear` becomes the size of that list. I considered a shared boolean predicate that both loops call. That would still leave two loops over the level's entities. A list keeps the traversal single and makes the "last wins" rule an explicit `get(size - 1)` instead of a side effect of reassignment.

Take the cooldown check in the spawn-egg test as an example. It expects exactly one Subdora around 510.5, 5.5 after the mob arrives and the portal is discarded. Say one Subdora stands at 510.5, 5.5 and nothing else of that class is within 3 blocks on x and z. Today `countNear` returns 1 and `nearest` returns that Subdora. Under the new lines the shared walk yields a one-element list, so the size is 1 and the last element is the same Subdora. If there were two matches, A then B in iteration order, the old `nearest` would end with `best = B`. The new one returns `found.get(1)`, which is also B. With no match the old code returns its initial null and the new code returns null because the list is empty.

The generic signatures stay as they are. `nearest` is still `<T extends Entity> T nearest(Class<T>, double, double)`. `countNear` still takes `Class<? extends Entity>`. The wildcard is captured when it is passed to the new generic walker, and only `size()` is used from the result, so no cast is needed at that call site. The walker needs `List` and `ArrayList`. The file imports `java.util.Arrays` and `java.util.UUID` already, so I add both imports to that block rather than writing them fully qualified.

The second repeated chore is reading an entity's save data. `state(TimePortalEntity)` builds a fresh `CompoundTag`, calls `m_20240_` on it and reads `State`. The ship-tame test does the same three-step dance to get a tag it then edits with a random `Owner` UUID and loads back with `m_20258_`. The liquid-form test does it again to read `VisualForm`. A small static helper that creates the tag, fills it from the entity and returns it covers all three. `state` shrinks to one line. The tame test keeps a local `tag` because it mutates and reloads it. The liquid test reads `VisualForm` straight off the helper's result, so its local `saved` variable disappears.

The third one is the item registry id. The tame test compares `ForgeRegistries.ITEMS.getKey(bucket.m_41720_()).toString()` with `"chrono:ship_bucket"`. A few lines later it compares `ForgeRegistries.ITEMS.getKey(player().m_21205_().m_41720_()).toString()` with `"minecraft:bucket"`. Both become a call to one helper that takes an `ItemStack` and returns the id string. The comparisons and their expected texts stay exactly as they are.

I keep these helpers near `state`, next to the other private statics at the top of the class, so the test methods below read as scenarios. `hold` still resolves ids through `ResourceLocation.m_135820_` in the opposite direction. I leave it alone, because it turns a string into a stack and does not share code with the new id reader.

Nothing observable to the host changes. The same text commands are sent in the same order. The same `tick` counts pass between assertions. No assertion is dropped or relaxed. For instance, the liquid-form test still expects `VisualForm` to read 3 after 15 ticks. It now reads it from a tag produced by the shared helper instead of a local one, and that tag is filled by the same `m_20240_` call. The tame test still overwrites `Owner`, reloads it through `m_20258_`, and then expects the interaction to be CONSUME, the ship to remain, and the held item id to be `minecraft:bucket`.

Entities removed mid-test are one edge case. The spawn-egg test calls `m_146870_()` on its portal and then relies on the lookups no longer seeing it. The walker keeps the `!e.m_213877_()` check, so a discarded portal or Subdora is still excluded from both the single lookup and the count. That matters for the cooldown assertions that expect no portal and exactly one mob.

Another edge case concerns the javadocs. The one on `nearest` must still be true. It still says no distance is computed, and still says the last match wins. I move the filter description onto the new walker and keep the "last one wins" wording on `nearest`. The `countNear` comment becomes a statement that it counts what the shared filter finds.

The tame-test edit also carries the comments between the owner overwrite and the final assertion unchanged. Those lines are only re-emitted because they sit between the two spots I touch. The comment that the interaction is still CONSUME while the ship stays and the plain bucket is kept remains accurate.

The existing scenarios cover this well as they stand. The spawn-egg test pins both the null result of `nearest` and the count of 1 from `countNear` at the same coordinates. The counter-attack and low-health tests depend on `nearest` finding a portal. The portal lifecycle test checks `state` at 0, 1 and 2. The tame and liquid tests exercise the save-data and item-id helpers. If any helper diverged from the code it replaces, one of those exact assertions would fail, so I add no new scenario and keep every existing check at its current strictness.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,16 +60,24 @@
     }
 
     /**
-     * Matches by class and by x/z within 3 blocks, ignoring height, and skips entities that the
-     * tests treat as removed. Despite the name it computes no distance: when several entities
-     * match, the last one in iteration order wins.
+     * Collects, in iteration order, the entities that match by class and by x/z within 3 blocks,
+     * ignoring height, and skips entities that the tests treat as removed.
+     */
+    private static <T extends Entity> List<T> near(Class<T> type, double x, double z) {
+        List<T> found = new ArrayList<>();
+        for (Entity e : TestHost.host().level().m_8583_()) {
+            if (type.isInstance(e) && !e.m_213877_() && Math.abs(e.m_20185_() - x) < 3 && Math.abs(e.m_20189_() - z) < 3) found.add(type.cast(e));
+        }
+        return found;
+    }
+
+    /**
+     * Uses the filter of near. Despite the name it computes no distance: when several entities
+     * match, the last one in iteration order wins. Returns null when nothing matches.
      */
     private static <T extends Entity> T nearest(Class<T> type, double x, double z) {
-        T best = null;
-        for (Entity e : TestHost.host().level().m_8583_()) {
-            if (type.isInstance(e) && !e.m_213877_() && Math.abs(e.m_20185_() - x) < 3 && Math.abs(e.m_20189_() - z) < 3) best = type.cast(e);
-        }
-        return best;
+        List<T> found = near(type, x, z);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     private static ServerPlayer player() {
@@ -107,9 +117,23 @@
      * 0, then 1, then 2, in the order spawn, idle, despawn.
      */
     private static int state(TimePortalEntity portal) {
+        return saved(portal).m_128451_("State");
+    }
+
+    /**
+     * Writes the entity's save data into a fresh tag and returns that tag.
+     */
+    private static CompoundTag saved(Entity entity) {
         CompoundTag tag = new CompoundTag();
-        portal.m_20240_(tag);
-        return tag.m_128451_("State");
+        entity.m_20240_(tag);
+        return tag;
+    }
+
+    /**
+     * Reads the Forge registry id of the stack's item, for example "minecraft:bucket".
+     */
+    private static String itemId(ItemStack stack) {
+        return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
     }
 
     /**
@@ -173,14 +197,10 @@
     }
 
     /**
-     * Uses the same filter as nearest, but counts the matches.
+     * Counts the matches of the same filter that nearest uses.
      */
     private static int countNear(Class<? extends Entity> type, double x, double z) {
-        int n = 0;
-        for (Entity e : TestHost.host().level().m_8583_()) {
-            if (type.isInstance(e) && !e.m_213877_() && Math.abs(e.m_20185_() - x) < 3 && Math.abs(e.m_20189_() - z) < 3) n++;
-        }
-        return n;
+        return near(type, x, z).size();
     }
 
     @Test
@@ -323,7 +343,7 @@
         assertTrue(TestHost.run("interact " + wild.m_19879_()).contains(": CONSUME"));
         assertTrue(wild.m_213877_());
         ItemStack bucket = player().m_21205_();
-        assertEquals("chrono:ship_bucket", ForgeRegistries.ITEMS.getKey(bucket.m_41720_()).toString());
+        assertEquals("chrono:ship_bucket", itemId(bucket));
         // Catching a wild ship stores its glow colour in the bucket's BucketData.
         assertEquals(ShipEntity.DEFAULT_GLOW_COLOR, bucket.m_41737_("BucketData").m_128451_("GlowColor"));
 
@@ -338,8 +358,7 @@
         assertTrue(tamed.m_21830_(player()));
 
         // Someone else's tamed ship refuses the bucket.
-        CompoundTag tag = new CompoundTag();
-        tamed.m_20240_(tag);
+        CompoundTag tag = saved(tamed);
         tag.m_128362_("Owner", UUID.randomUUID());
         tamed.m_20258_(tag);
         hold("minecraft:bucket");
@@ -347,7 +366,7 @@
         // bucket.
         assertTrue(TestHost.run("interact " + tamed.m_19879_()).contains(": CONSUME"));
         assertFalse(tamed.m_213877_());
-        assertEquals("minecraft:bucket", ForgeRegistries.ITEMS.getKey(player().m_21205_().m_41720_()).toString());
+        assertEquals("minecraft:bucket", itemId(player().m_21205_()));
         tamed.m_146870_();
     }
 
@@ -407,10 +426,8 @@
         assertTrue(TestHost.run("attack " + ship.m_19879_()).contains("no damage"));
         TestHost.run("tick 15");
         assertTrue(ship.isLiquidForm());
-        CompoundTag saved = new CompoundTag();
-        ship.m_20240_(saved);
         // After 15 ticks in liquid form, the ship's save data has VisualForm 3.
-        assertEquals(3, saved.m_128451_("VisualForm"));
+        assertEquals(3, saved(ship).m_128451_("VisualForm"));
         // The 390 further ticks end the protection and restore full health.
         TestHost.run("tick 390");
         assertFalse(ship.isLiquidProtected());
